The axis bounds of a parallel matrix go stale. Values come from the series on every call, but minimum and maximum stay as they were at construction, so after a Range changes, current values are scaled against old limits. The bounds reported for both axes should always match the current state of the ranges passed in. A missing range must still be rejected at construction.

The two halves of this class disagree about time. The header comment says that values and validity are read from the series on every call, while the bounds are stored fields. The constructor bears this out: it calls getMin and getMax on range1 and range2 once, puts the four results into doubles, and the four bound getters return those doubles from then on. The Range objects themselves are not kept, so nothing can bring the numbers up to date. The constructor comment even admits that a later change to a Range has no effect.

Take a matrix built with a first range of 0 to 10. If that Range is later widened to 0 to 20 because the data has grown, getMaxFirst still answers 10. A value of 15 then lies beyond the reported maximum, and whatever scales by these bounds probably draws it off the axis. Once the bounds are read from the range, getMaxFirst answers 20 and the same 15 sits three quarters of the way up. For a range that never changes, such as the 0 to 10 intervals the existing tests pass in, the getters return 0 and 10 both before and after.

I want to hold the two Range references and have each getter ask its range. The alternative is to keep the doubles and add some way to refresh them, but then every owner has to remember to call it, and forgetting brings back the same fault. Subscribing to the range would need a notification facility that I would have to check for in Range, whereas getMin and getMax are already used here. Reading on demand is also how the series are treated, so the class ends up with one rule. ParallelModel passes ranges[i + 1] as the second range of one matrix, and the next matrix gets that same element as its first, so neighbouring matrices that share a Range will move together.

One side effect needs care. Today a null range fails in the constructor, because getMin is called on it there. Merely storing the reference would postpone that failure to the first bound lookup, far from the mistake. Objects.requireNonNull keeps the NullPointerException at construction, with the first range still checked before the second. Two limits remain: replacing an element of the model's array with a different Range object is not followed, since the matrix holds the object it was given, and a changed range does not trigger a repaint by itself. Minimum and maximum are also separate reads, which only matters if a range is altered from another thread during drawing.

A test should use a Range whose limits can be altered, build the matrix, change both limits of each range, and assert that all four getters return the new numbers. Giving the two axes different limits would also catch a mix-up between first and second. A further case should confirm that a null in either range position still throws from the constructor.

@@ -2,8 +2,8 @@
  * Pairs two value series as the first and second axes of a parallel view, each scaled by a minimum
  * and maximum taken from a Range. The two table-based constructors resolve a column key to its
  * series and chain down to the series constructor, which stores each series both as the value
- * column and as the axis. Values and validity are read from the series on every call, while the
- * bounds are stored fields.
+ * column and as the axis. Values and validity are read from the series on every call, and the
+ * bounds are read from the ranges in the same way.
  */
 package com.daltevex.application.info.scope.v3.parallel;
 
@@ -12,14 +12,13 @@
 import com.daltevex.data.matrix.series.ValueSeries;
 import com.daltevex.util.range.Range;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class ParallelMatrix extends AbstractParallelMatrix {
     private Vector items;
-    private double minFirst;
-    private double minSecond;
-    private double maxFirst;
-    private double maxSecond;
+    private final Range firstRange;
+    private final Range secondRange;
     private ValueSeries firstColumn;
     private ValueSeries secondColumn;
     private ValueSeries firstAxis;
@@ -55,11 +54,10 @@
         firstAxis = first;
         secondAxis = second;
 
-        // The ranges are copied once. A later change to a Range does not update these values.
-        minFirst = range1.getMin();
-        maxFirst = range1.getMax();
-        minSecond = range2.getMin();
-        maxSecond = range2.getMax();
+        // The ranges are kept, not copied, so a later change to a Range shows in the bounds.
+        // A missing range is rejected here instead of at the first read of a bound.
+        firstRange = Objects.requireNonNull(range1);
+        secondRange = Objects.requireNonNull(range2);
 
         items = new Vector();
     }
@@ -82,19 +80,19 @@
     }
 
     public double getMinFirst() {
-        return minFirst;
+        return firstRange.getMin();
     }
 
     public double getMaxFirst() {
-        return maxFirst;
+        return firstRange.getMax();
     }
 
     public double getMinSecond() {
-        return minSecond;
+        return secondRange.getMin();
     }
 
     public double getMaxSecond() {
-        return maxSecond;
+        return secondRange.getMax();
     }
 
     /**
